RoundedConstraintLayout rounds all four corners or none, because cornerRadius is its only control over the shape. A panel attached to the bottom of the screen, or the first and last rows of a grouped list, needs rounding on some corners and square edges on the others. Let callers choose from code which corners the radius applies to, with all four as the default. Clipping, stroke, ripple and outline must all follow the chosen shape. Changing the shape after layout, including changing cornerRadius, must also refresh the outline, which currently keeps the old radius.

The view describes its shape in three places, and all of them assume one radius for every corner. updateClipPath builds clipPath with the overload of addRoundRect that takes a single x and y radius, getOutline passes cornerRadius to setRoundRect, and draw strokes with drawRoundRect using the same cornerRadius. No value of cornerRadius can leave one corner square and round another, so a caller who wants a panel with only its top rounded has to work around the view, for example by making it taller and hiding its bottom.

The smallest addition that solves this is a set of corners that cornerRadius applies to. Four separate radius properties would be more general, but they would raise the question of what cornerRadius means once one of them differs, and callers that already set cornerRadius need that meaning to stay clear. With a set, cornerRadius remains the one size and roundedCorners only says where it is used. The default contains every Corner, so a caller that never touches the property gets the same four rounded corners as today.

Path.addRoundRect has an overload that takes eight floats, an x and y radius per corner, in the order top left, top right, bottom right, bottom left. I declare Corner in that same order so that the ordinal gives the index, and I say so in the comment on the enum, because reordering the constants would silently round the wrong corners. The array is a field that updateClipPath refills, so a size change does not allocate a new one.

Take a 200 by 100 view with cornerRadius 24. At present the path has arcs of radius 24 at all four corners and nothing can change that. With roundedCorners set to TOP_LEFT and TOP_RIGHT, the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the top keeps its arcs and the bottom corners are square. With the default set, all eight values are 24, which describes the same shape as the present call.

A large radius is worth checking too. With cornerRadius 60 on the same view, two arcs on one side would need 120 pixels of a height of 100, so the platform scales the radii down to 50. When only the top corners are rounded, the left side needs 60 plus 0, which fits, so the radius stays at 60. That is the right result for a partial shape, and I do not need my own clamping for it.

The stroke is simplest to get right by drawing clipPath itself. The path already covers the same rectangle from 0, 0 to width, height that drawRoundRect uses, so for four rounded corners the geometry is unchanged, and for any other set the stroke cannot drift away from the clip. Keeping drawRoundRect for the uniform case and a path for the rest would only create two branches that have to agree. The ripple needs nothing of its own, because it is drawn inside the same withClip block.

The outline needs more care. setRoundRect accepts one radius, so it stays for the case where all corners are rounded, and an empty set becomes a plain setRect. A mixed set has to be given as a path. Outline.setPath only exists from API 30, so I use setConvexPath, which is deprecated but works on older versions as well, and I suppress the warning on that method. A rectangle with some rounded corners is always convex, so it meets the requirement of that call. A view with zero width or height takes the setRect branch, which yields an empty outline, so a degenerate path is never handed over before layout.

There is a catch with clipToOutline: before Android 13 the platform does not clip to an outline that is given as a path. For a mixed set on those versions, the clip in draw has to do the work. However, a ViewGroup without a background normally has its skip-draw flag set, and then the framework calls dispatchDraw directly and never reaches the draw override. The roundedCorners setter therefore calls setWillNotDraw(false) whenever some corner is left square. A side effect is that a configured stroke is painted on such a layout even if it has neither a ripple nor a background, which is what a caller who sets a stroke expects.

There is also a gap in how shape changes propagate. updateClipPath ends with invalidate(), which redraws the view but does not ask the outline provider for a new outline. If cornerRadius goes from 40 to 10 after layout, clipPath has the new radius while the outline still has 40, and since both clip, the corners keep looking like 40 until something else rebuilds the outline. The same would happen to a changed set of corners, so updateClipPath now calls invalidateOutline() after the path is complete. The order matters, because getOutline may run immediately and reads clipPath.

The setter stores a copy of the set it receives. Without the copy, a caller that passes a mutable set and changes it later would alter what getOutline sees without rebuilding clipPath, and the two would disagree. The corners are physical left and right and do not swap in right-to-left layouts, which matches the order addRoundRect uses, and the comment on the enum records it.

I leave the XML side alone. A layout attribute would need a styleable entry declared in the resources, outside this class, so for now the corners are chosen from code. Such an attribute could later assign the same property.

A test should draw a 200 by 100 view with cornerRadius 24 into a bitmap and check that, with only the top corners rounded, the pixel at the top left is transparent and the one at the bottom left is filled. It should also cover the default set, the empty set, a layout with no ripple or background, and a cornerRadius change after layout, where the outline reports the new radius.

@@ -1,8 +1,9 @@
 /*
- * A ConstraintLayout that clips itself and its children to a rounded rectangle, can stroke that
- * rectangle with a solid colour or a two-colour linear gradient, and can draw a ripple over
- * everything. Each public property setter rebuilds only what it affects: the clip path, the shared
- * stroke Paint or the RippleDrawable. onSizeChanged recomputes the clip path, ripple bounds and
+ * A ConstraintLayout that clips itself and its children to a rectangle with all or only some of its
+ * corners rounded, can stroke that shape with a solid colour or a two-colour linear gradient, and
+ * can draw a ripple over everything. Each public property setter rebuilds only what it affects: the
+ * clip path together with the outline, the shared stroke Paint or the RippleDrawable.
+ * onSizeChanged recomputes the clip path, ripple bounds and
  * gradient shader, because all three depend on width and height. draw clips the canvas, lets
  * ConstraintLayout draw, then adds the stroke and, while enabled, the ripple on top.
  */
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Physical corners, which do not swap in right-to-left layouts. The order is the one
+     * Path.addRoundRect expects for its radii, and updateClipPath relies on it.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    /**
      * Before the first layout, width and height are 0, so the path stays empty until onSizeChanged
      * rebuilds it.
      */
@@ -86,6 +98,23 @@
             field = value
             updateClipPath(width, height)
         }
+    /**
+     * The corners that cornerRadius applies to; the others stay square. The set is copied, so
+     * changing it afterwards has no effect until it is assigned again.
+     */
+    var roundedCorners: Set<Corner> = Corner.values().toSet()
+        set(value) {
+            field = value.toSet()
+            // Before Android 13 an outline given as a path does not clip, so the clip in draw has
+            // to run even when there is no background or ripple.
+            if (!allCornersRounded) {
+                setWillNotDraw(false)
+            }
+            updateClipPath(width, height)
+        }
+    private val allCornersRounded: Boolean
+        get() = roundedCorners.size == Corner.values().size
+
     var rippleColor: Int? = null
         set(value) {
             field = value
@@ -102,14 +131,28 @@
         }
 
     private val clipPath = Path()
+    /**
+     * An x and a y radius for each Corner, refilled by updateClipPath.
+     */
+    private val cornerRadii = FloatArray(Corner.values().size * 2)
 
     /**
      * With clipToOutline set in init, this outline also clips rendering to the current size and
-     * cornerRadius.
+     * cornerRadius. When only some corners are rounded it is a path, which the platform clips to
+     * from Android 13 on; the clip in draw covers older versions.
      */
     private inner class RoundedOutlineProvider : ViewOutlineProvider() {
+        // Outline.setPath, the replacement for setConvexPath, needs API 30.
+        @Suppress("DEPRECATION")
         override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, this@RoundedConstraintLayout.width, this@RoundedConstraintLayout.height, cornerRadius)
+            val width = this@RoundedConstraintLayout.width
+            val height = this@RoundedConstraintLayout.height
+            when {
+                allCornersRounded -> outline.setRoundRect(0, 0, width, height, cornerRadius)
+                roundedCorners.isEmpty() || width == 0 || height == 0 ->
+                    outline.setRect(0, 0, width, height)
+                else -> outline.setConvexPath(clipPath)
+            }
         }
     }
 
@@ -175,8 +218,15 @@
 
     private fun updateClipPath(width: Int, height: Int) {
         clipPath.reset()
-        // The same radius is used on both axes, giving circular corners that match the outline.
-        clipPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, Path.Direction.CW)
+        for (corner in Corner.values()) {
+            // The same radius is used on both axes, giving circular corners that match the outline.
+            val radius = if (corner in roundedCorners) cornerRadius else 0f
+            cornerRadii[corner.ordinal * 2] = radius
+            cornerRadii[corner.ordinal * 2 + 1] = radius
+        }
+        clipPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadii, Path.Direction.CW)
+        // Must follow the path update, because getOutline may run at once and read clipPath.
+        invalidateOutline()
         invalidate()
     }
 
@@ -266,7 +316,8 @@
         canvas.withClip(clipPath) {
             super.draw(this)
             strokePaint?.let {
-                drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, it)
+                // Stroking the clip path itself keeps the stroke on the same corners as the clip.
+                drawPath(clipPath, it)
             }
             // A disabled layout keeps its ripple but does not draw it.
             if (isEnabled) {
